The supervision question detail screen only displays its text. Someone who wants to pass the problem, its reasons or the remark on to a colleague has to retype it. Let a long press on the content copy all of it to the clipboard, with a short confirmation.

At present onCreate looks up tvContent and goes straight on to read the "data" extra. Nothing is attached to the view, and this code does not make its text selectable either. The message list opens this screen through an Intent, so a reader probably arrives from a notification and may well want to forward what it says. Today that means retyping it or taking a screenshot.

The smallest alternative is to call setTextIsSelectable(true) on the view. That would allow partial selection, but taking everything would then mean opening the selection toolbar and choosing select all before copying. The content is one record in one TextView, so copying it whole with a single gesture fits better. I read the text from the view when the press happens rather than keeping a second copy in a field, so the clipboard always gets exactly what is on screen. The clip label repeats the screen title, 督导问题详情.

The listener is set before the early return for a missing bean, so it exists on the blank screen too, as it does while a request is pending. For that reason it checks the length first. With empty text it returns false, leaves the clipboard alone and shows no toast, so whatever the user copied earlier survives. If the view shows "备注：复查", a long press does nothing under the present lines. Under the new ones the clipboard holds "备注：复查", a toast says 已复制到剪贴板, and the handler returns true to consume the press. A placeholder text in the layout would be copied as well, so the layout still has to be checked for one.

The lookup of the extra and the return on a null bean stay as they are. A test should pin down two cases: a long press on filled content puts the identical string on the clipboard, and a long press on empty content leaves an earlier clip untouched. The confirmation is worth having because a copy otherwise gives no sign on older Android versions. Newer ones may show their own notice beside it, which I accept.

@@ -7,7 +7,11 @@
  */
 package com.zenbevia.work.improve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbevia.base.BaseFragmentActivity;
@@ -41,6 +45,18 @@
         topView.init(this);
         topView.setTitle("督导问题详情");
         tvContent = findView(R.id.tv_content);
+        // A long press copies the whole text as shown; while it is empty the clipboard is left alone.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvContent.getText();
+                if (text.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("督导问题详情", text));
+                ToastUtils.showToast(SupervisorQesDetitalActivity.this, "已复制到剪贴板");
+                return true;
+            }
+        });
         SupervisorQestionVo.DataBean bean = (SupervisorQestionVo.DataBean) getIntent().getSerializableExtra("data");
         // Without a bean the screen stays blank, and no dialog or request starts.
         if (bean == null) return;
